Every time a song is tapped, the play-time dialog opens with nothing selected. A parent who always uses the same limit, for example 30 minutes at bedtime, has to find and pick it again each time. The dialog should remember the last duration chosen and show it as selected next time. Tapping any entry should still start playback immediately, as it does today.

When a SongClick event arrives, onEventMainThread builds an AlertDialog. It fills the dialog with setItems from R.array.play_time, and the listener turns the tapped index into milliseconds before calling playSong. The choice lives only in the local `which` inside onClick, so nothing carries it to the next dialog. Each new dialog looks exactly like the first one ever shown. For an app that is mostly used to put a child to sleep with the same timer every night, that repeated search is avoidable friction.

I want to keep the last index and show it as checked. The builder already offers setSingleChoiceItems, which takes the same string array plus a checked-item index, where -1 means nothing is checked. So the change stays inside the existing dialog code and needs no new layout or string resource. An extra "same as last time" button would need a new label, and skipping the dialog altogether would take away the chance to choose differently, so I rule both out. I store the index, not the millisecond value, because the index is what the dialog needs back. The listener's switch still converts it to a duration. I keep the index in the activity's own preferences through getPreferences(MODE_PRIVATE) under a private key constant. The listener is an anonymous inner class, so getPreferences resolves to the activity and no SharedPreferences import is needed.

A single-choice list does not dismiss itself when an item is tapped, unlike setItems. The listener therefore has to call dialog.dismiss() first, so that one tap still closes the dialog and starts playback as it does now. The index is then saved with apply(), which does not block the main thread. After that the existing switch and playSong run unchanged. There is one edge case: if R.array.play_time is ever shortened, a stored index could point past the end. I treat any stored value at or beyond the array length as -1, so no item is checked. A stored value always comes from `which`, so it is never below -1. The comment above the dialog already ties array order to the switch cases. I extend it to say that the saved index depends on that order too.

Here is an example. On a fresh install no preference exists, so the lookup returns -1 and the dialog opens with no radio button checked, exactly like the current list. Tapping index 1 dismisses the dialog, stores 1 and plays with 1,800,000 ms. Today the next song tap shows an unmarked list again. With this change the "30 minutes" entry, at index 1, is already checked. Tapping index 4 stores 4 and passes -1, which MusicService treats as no limit.

A Robolectric test should post a SongClick with the activity resumed, click item 1 of the latest dialog, and check that the activity preferences now hold 1 under the key. It should then post a second SongClick and check that the new dialog's list view has position 1 checked.

@@ -23,6 +23,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class MainActivity extends AppCompatActivity {
+    private static final String PREF_LAST_PLAY_TIME = "last_play_time";
+
     private RecyclerView mRecyclerView;
 
     @Override
@@ -81,10 +83,19 @@
         builder.setTitle(R.string.play_song_title);
         // The dialog index maps to a limit in milliseconds, so the order of R.array.play_time must
         // match these cases: index 1 gives 30 × 60,000 = 1,800,000 ms, and index 4 gives -1, which
-        // MusicService treats as no limit.
-        builder.setItems(getResources().getStringArray(R.array.play_time), new DialogInterface.OnClickListener() {
+        // MusicService treats as no limit. The last chosen index is remembered and shown checked
+        // the next time, so it also relies on that order.
+        final String[] playTimes = getResources().getStringArray(R.array.play_time);
+        int lastChoice = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_PLAY_TIME, -1);
+        if (lastChoice >= playTimes.length) {
+            lastChoice = -1;
+        }
+        builder.setSingleChoiceItems(playTimes, lastChoice, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // A single-choice list stays open on tap, so close it to keep one-tap playback.
+                dialog.dismiss();
+                getPreferences(MODE_PRIVATE).edit().putInt(PREF_LAST_PLAY_TIME, which).apply();
                 long time;
                 switch (which) {
                     case 0:
